A task that takes the shared execute path always reports completion code 0. The value is written into execute, so whoever creates the task cannot have it finish with any other code, although the host accepts one.

Let the creator choose the completion code when the task is constructed. Tasks built the way they are today must keep reporting 0. Mode 0 sets no completion code in execute, so asking for a non-zero code together with mode 0 should be refused with an IllegalArgumentException and not silently lost. Bring the comments that promise code 0 up to date.

In execute, every mode except 0 lands in the default branch, which calls setCompleteCode(0) on the host and then m2.f(). The zero is a literal. Nothing the creator passes in can reach that call, because the only constructor takes n, the host and the mode, hands the first two to BaseLifecycle and stores the third. A task on this path can therefore announce exactly one outcome, whatever the reason it was created for.

The host side already takes the code as an argument, so the limitation sits entirely in this class. What is missing is a way to carry a number from construction to that one call. The class comment says the behaviour depends on a mode fixed at construction, and the completion code fits the same pattern: a second value, decided once, stored in a public final field beside mode and read when execute runs.

I could spend further mode values on this, say one mode per code. That is a poor fit. The mode selects which callbacks are replaced, and every unknown value currently falls into the default branch with code 0. Giving some of those values a new meaning would change what a task built with them does today, and it would still offer only a handful of codes. A setter is the other candidate, but it would make a fixed object mutable and raise the question of what happens when it is called after execute. A constructor argument avoids both.

The three-argument constructor has to stay, with the same signature and the same result. It now delegates with a code of 0, so a task built that way still makes the setCompleteCode call with 0, followed by m2.f(). The new constructor differs in the number of arguments, so no existing call can become ambiguous. The super(n, m2) call still runs first and receives the same two values.

Mode 0 needs a decision. The comment on execute describes it as a different sequence, and only the other modes are said to set a completion code. If someone passes mode 0 with code 3, the 3 has nowhere to go. Documenting that it is ignored would be enough for the compiler, but the creator would probably only notice much later that the host never got the code. I prefer to throw IllegalArgumentException at construction, where the mistake is made and where both values are at hand for the message.

That check has to accept mode 0 with code 0, because this is precisely what the three-argument constructor passes on for every mode-0 task. So the condition is mode equal to 0 and code not equal to 0, and nothing built today can trigger it. It stands after the super call, since the language requires that call to come first here; BaseLifecycle probably does little more than keep its arguments, but it is worth checking that constructing it and then throwing leaves nothing behind.

Two examples show the difference. A task with mode 1 built through the three-argument constructor calls setCompleteCode(0) and then m2.f() under the present lines, and does the same afterwards. With mode 1 and code 3 there is no way to express the request today; with the new constructor the host receives setCompleteCode(3) and then m2.f(). With mode 0 and code 3, construction fails with the text "mode 0 sets no completion code, got 3".

The order inside the default branch matters and stays as it is: the code is set before m2.f() is called. If f looks at the completion code, which is likely but has to be confirmed on the host, it sees the chosen value and not an older one. I put that into the method comment, because once the value varies the order is easier to break by accident than when it was a constant.

I do not restrict the range of codes. This class has no knowledge of which numbers mean something to the host, and a check here would be a second, possibly wrong, copy of that knowledge. Negative values pass through as they are. The argument is an int, the same type as the literal 0 in the call today, so the call itself needs no conversion.

Several comments become false or incomplete with this. The method comment and the inline comment in execute both state that the other modes set code 0, so they have to speak of the code given at construction, with 0 as the default. The class comment should mention the second fixed value and say that mode 0 cannot be combined with it, since it is the first thing someone choosing a mode reads. The field gets its own short comment for the same reason.

A test should pin down four things with a host that records its calls: mode 1 without a code yields 0 and then f; mode 1 with 3 yields 3 and then f; a mode outside 0 and 1, such as 2 or -1, with a code behaves like mode 1 in execute; and mode 0 accepts code 0 but throws for 3. The first is the one that protects existing callers, so I would write it before anything else.

@@ -2,30 +2,69 @@
  * Lifecycle task whose callbacks depend on a mode byte fixed at construction. Mode 0 changes only
  * execute. Mode 1 changes onCreate, onStart and onTrimMemory, and shares its execute path with all
  * other modes. Every callback not overridden for a mode falls back to BaseLifecycle.
+ *
+ * The shared execute path sets a completion code that is also fixed at construction: 0 unless the
+ * creator asks for another one. Mode 0 sets no completion code in execute, so it cannot be combined
+ * with a code other than 0.
  */
 package unnamed;
 
 public final class ModeTask extends BaseLifecycle {
     public final byte mode;
 
+    /**
+     * Completion code that execute sets on the host in every mode except 0. In mode 0 it is always
+     * 0 and not used.
+     */
+    public final int completeCode;
+
+    /**
+     * Creates a task with completion code 0. Every mode is accepted.
+     */
     public ModeTask(
             final int n,
             final com.amap.api.col._3sl.m2 m2,
             final byte mode) {
+        this(n, m2, mode, 0);
+    }
+
+    /**
+     * Creates a task that sets the given completion code when execute takes the path shared by all
+     * modes except 0. The other callbacks do not look at the code.
+     *
+     * @param n passed on to BaseLifecycle
+     * @param m2 passed on to BaseLifecycle
+     * @param mode selects which callbacks are replaced
+     * @param completeCode the code to set; must be 0 in mode 0
+     * @throws IllegalArgumentException if mode is 0 and completeCode is not 0
+     */
+    public ModeTask(
+            final int n,
+            final com.amap.api.col._3sl.m2 m2,
+            final byte mode,
+            final int completeCode) {
         super(n, m2);
+        // Execute would never hand this code to the host in mode 0, so refuse it here instead of
+        // dropping it silently.
+        if (mode == 0 && completeCode != 0) {
+            throw new IllegalArgumentException(
+                    "mode 0 sets no completion code, got " + completeCode);
+        }
         this.mode = mode;
+        this.completeCode = completeCode;
     }
 
     /**
      * Mode 0 runs state W through compareWith and m2.c, then calls m2.f and g0.f; any other mode
-     * only sets completion code 0 and calls m2.f.
+     * only sets the completion code given at construction, 0 by default, and calls m2.f. The code
+     * is set before m2.f is called.
      */
     @Override
     public final void execute() {
         final byte mode = this.mode;
         final com.amap.api.col._3sl.m2 m2 = this.host;
-        // Mode 1 goes to the default branch here, so a mode-1 task only sets completion code 0 and
-        // calls f.
+        // Mode 1 goes to the default branch here, so a mode-1 task only sets its completion code
+        // and calls f. The constructor makes sure that a mode-0 task carries no code to set.
         switch (mode) {
             case 0: {
                 final BaseLifecycle w = m2.W;
@@ -36,7 +75,7 @@
                 return;
             }
             default: {
-                m2.setCompleteCode(0);
+                m2.setCompleteCode(this.completeCode);
                 m2.f();
                 return;
             }
